Two remembered objects in the screen content lambda can hold on to stale inputs. On the home screen, the navigation graph builder captures the event channel, but a new channel does not cause the builder to be rebuilt. The graph can keep sending events to the old channel. On the notes screen, the derived state built from the key tables and paging repository is built only once. If a caller later passes a different key array or repository, the notes content keeps computing from the first ones. Each remembered value should be rebuilt whenever anything it captures changes.

This class renders several screen bodies. Throughout it, callbacks and derived values are wrapped in the same remember pattern. Some inputs are checked with `changed` or `changedInstance`, the slot is read with `rememberedValue`, and a new object is built when a check fires or the slot still holds `composerSlotMarker`. The pattern only works if every captured value is among the checked inputs. Two places break that rule.

In kind 1, `changed3` covers `this.onSelect`, `modalChangeHandler`, `function1`, the padding bit `(intValue2 & 0xe) == 4`, `homeViewModel` and `navigationController`. `changed4` then adds `function14`. The `NavGraphInitializer` built under that guard also takes `eventChannel2`, and nothing checks that value. The comment above says the builder captures all of these values and is rebuilt when any of them changes, but that is not true for the channel. Suppose a recomposition passes a new `EventChannel` and leaves everything else the same. Then `changed4` is false, the slot holds the old builder, and `navHost` gets a graph that still refers to the old channel.

In kind 2, the `derivedState` built from `new SwitchLambda(keyTableArr2, 17, pagingRepository2)` is built only when the slot is empty. Its comment says openly that later changes to those fields do not rebuild it. The notes screen caller passes `keys` and `pagerState` freshly on each call. If either is ever replaced, `observe3` keeps evaluating against the first array and repository. The composable notes content receives `observe3` and would keep reflecting the old tables. The derived state still reacts to state reads inside its lambda, but a plain array or repository reference cannot be observed that way. Only the remember key can pick up a new reference.

For the home graph, I add `composer2.changedInstance(eventChannel2)` to the `changed3` chain. `changedInstance` matches how `homeViewModel` and `navigationController` are already keyed. The channel is an object whose identity matters, not a value to compare with `equals`. I also extend the comment so it names the channel among the keys. In Java, `==` binds tighter than `|`, so the new term sits safely after the existing `(intValue2 & 0xe) == 4` comparison.

For the notes derived state, I compute a boolean from `composer4.changedInstance(keyTableArr2) | composer4.changedInstance(pagingRepository2)` before `rememberedValue` is read. I add it to the existing empty-slot test. `changedInstance` suits the array, because for arrays equality is identity anyway, so a new array always counts as a change. The comment that described the unkeyed behaviour would become false, so I rewrite it to say what the state is keyed on.

I considered keying the notes state on the contents of the key tables instead of the array reference. That would need a deep comparison that none of the other remember blocks here use. Callers that rebuild an equal array on each pass would still get a rebuilt derived state, but that costs only an allocation, and it matches how every other block in this class treats its inputs. I also considered moving the channel out of the builder's captures. That would change what `NavGraphInitializer` receives, and that lives elsewhere and is probably relied on by the graph routes.

Some edge cases. Both `changed` checks consume composer slots, so they must run in the same order on every pass through the branch. They do, because they sit unconditionally inside the `shouldExecute` block, just as the existing keys do. On first composition the slot is empty, so both objects are built exactly as now. The new checks only matter on recomposition. When nothing changes, both booleans stay false and the remembered objects are reused as before, so steady-state behaviour and the arguments passed to `navHost` and `entityGrid` are unchanged.

Two examples. For kind 2, suppose the first composition uses key array A and a later one uses array B with the same repository. Today `rememberedValue7` is the derived state over A, which is not the marker, so it is reused. With the fix, `changedInstance(B)` reports a change and a derived state over B is stored. For kind 1, replacing only the event channel gives `changed4 == false` today and `true` afterwards. A test should recompose each screen with one replaced input and assert that the remembered object now refers to the new instance. It should also assert that recomposing with identical inputs returns the same object.

@@ -336,8 +336,10 @@
                     Shape bottomNavShape = HomeDefaults.BOTTOM_NAV_SHAPE;
                     // The nav graph builder captures all of these values, so a change in any of
                     // them rebuilds it. (intValue2 & 0xe) == 4 is true when the flag step marked
-                    // the padding as changed. For example, 4 & 0xe is 4, while 2 & 0xe is 2.
-                    boolean changed3 = composer2.changed(this.onSelect) | composer2.changed(modalChangeHandler) | composer2.changed(function1) | (intValue2 & 0xe) == 4 | composer2.changedInstance(homeViewModel) | composer2.changedInstance(navigationController);
+                    // the padding as changed. For example, 4 & 0xe is 4, while 2 & 0xe is 2. The
+                    // event channel is captured as well, so a new channel instance also rebuilds
+                    // the builder instead of leaving the graph on the old one.
+                    boolean changed3 = composer2.changed(this.onSelect) | composer2.changed(modalChangeHandler) | composer2.changed(function1) | (intValue2 & 0xe) == 4 | composer2.changedInstance(homeViewModel) | composer2.changedInstance(navigationController) | composer2.changedInstance(eventChannel2);
                     Function0 function14 = this.onClick;
                     boolean changed4 = changed3 | composer2.changed(function14);
                     Object rememberedValue6 = composer2.rememberedValue();
@@ -389,11 +391,12 @@
                     // The map passed to the grid is the current value of the state collected from
                     // the note source's entities.
                     State observe2 = StateKt.collectAsState(noteTypeSource.entities, composer4);
-                    // This derived state is remembered without keys. It is built once from the key
-                    // tables and paging repository present on first composition, and later changes
-                    // to those fields do not rebuild it.
+                    // This derived state is keyed on the key tables and the paging repository it
+                    // reads from. It is rebuilt when either instance is replaced, and otherwise
+                    // kept across recompositions.
+                    boolean sourcesChanged = composer4.changedInstance(keyTableArr2) | composer4.changedInstance(pagingRepository2);
                     Object rememberedValue7 = composer4.rememberedValue();
-                    if (rememberedValue7 == composerSlotMarker) {
+                    if (sourcesChanged || rememberedValue7 == composerSlotMarker) {
                         rememberedValue7 = ComposerKt.derivedState(new SwitchLambda(keyTableArr2, 17, pagingRepository2));
                         composer4.updateRememberedValue(rememberedValue7);
                     }
